A level set can pass for playable when it is not. If the directory of a set holds no first level file, the availability check still says yes, so a player can be offered a set with nothing in it. If a level file exists but reading it fails with a null pointer or file-not-found error, the set silently ends at the level before, and nobody learns that levels are lost. A set without levels should count as unavailable. Only a missing file should end a set, and a damaged one should make loading fail, with null pointer failures reported as an IOException naming the file.

Two things go wrong here, and they share a root: the code does not separate "there is no such file" from "something failed while I was reading a file". The loader treats both as the end of the set, and the availability check then treats whatever comes back as good, even when it is an empty Vector.

The check first. isAvailable calls create(finder, levelSet) and throws the returned Vector away. The result starts as true and turns false only when a Throwable arrives. A missing first file raises nothing that leaves the loader, because the loader catches FileNotFoundException and NullPointerException itself and sets eof. So a set whose directory is absent yields an empty Vector and the answer true.

The loader's fault is the width of its try block. It covers building the filename, looking up the resource, opening the stream, and constructing LevelInfo from that stream. The two catch clauses are meant for the lookup and the opening, but they apply equally to anything the LevelInfo constructor throws. A NullPointerException out of the parsing step is therefore read as "no more files", and the same goes for a FileNotFoundException raised there.

Take a path of demo with files 1 to 5 present, and suppose reading KITTENSC.3 ends in a NullPointerException. Today levels 1 and 2 are added, the exception sets eof, files 4 and 5 are never tried, and a Vector of two levels returns. isAvailable says true. With the new lines the third read raises an IOException with the message "Level file demo/KITTENSC.3 is damaged" and the original exception as its cause. isAvailable logs that and gives false.

Now take the same path with no files at all. Today the lookup of demo/KITTENSC.1 fails, the loop ends on its first pass, the Vector has size 0 and isAvailable gives true. Afterwards the loader still returns a Vector of size 0, but isAvailable looks at it, finds it empty and gives false. With files 1 to 3 intact and file 4 missing, both versions return three levels and true, which is the normal case and has to stay so.

I want to split the work into two small steps: one that opens a level file and gives null when it is missing, and one that reads an open stream into a LevelInfo. The forgiving catch clauses then sit around the opening alone. The loop becomes a plain decision, where null ends the set and anything else is read. This is better than keeping one try block and guessing from the exception where it came from, since a NullPointerException carries no reliable hint of that.

For the opening step I keep catching NullPointerException instead of testing the URL for null. A test would read more cleanly, and the finder probably does return null for an unknown name. But I do not know that this is the only way it signals a missing resource, and an exception thrown inside the finder ends the set today. Keeping the catch around that single expression preserves every form of "missing" the loader accepts now, while no parsing happens inside it.

That choice has a price. A null finder also looks like a missing file, as it does at present, so a file-based set comes back empty in that case. I accept it because loading behaves no differently there, and the availability check at least answers false now. Likewise, a file that exists but may not be opened can surface as a FileNotFoundException from openStream, and it still ends the set. The opening step has no dependable means of telling that apart from absence.

For the reading step I turn a NullPointerException into an IOException. The loader already declares IOException, and the existing comment says that a short file propagates as one, so a caller prepared for a broken file is prepared for that type. Letting the bare NullPointerException escape would stop the silent truncation too, but it would bypass such handling and say nothing about which file is at fault. Other runtime exceptions already leave the loader as they are, and I leave them alone, because nothing about them hides a lost level.

I considered making the loader throw when it finds no first file, which would have made isAvailable correct without touching it. I decide against that. Callers that load a set directly get an empty Vector today, and an absent set is not the same kind of event as a damaged one. The question "can this be played" belongs to the availability check, so the test for emptiness goes there. I note the reason with logger.debug, since an optional set that is not installed is hardly an error.

A gap in the numbering stays what it is. With files 1, 2 and 4 present, file 3 is missing, so the set ends with two levels and counts as available. By the stated rule that is correct: the first missing file is the only end marker there is. Detecting the gap would mean probing further numbers with no natural limit, and that is a different feature from telling missing and damaged files apart.

The stream must still be closed on every path. Today the try-with-resources statement does that, and the reading step keeps one, now over the stream it is handed. Nothing that can reasonably fail stands between opening and reading, so the stream is not left dangling. If the constructor throws, the stream is closed before the catch clause runs, and the new IOException is raised only after that.

Callers will notice two differences. The new game dialog asks isAvailable for an index, so a set with no files or with a damaged one now reports false there. GameProperties builds its set through create, so for a damaged file it now gets an exception where it used to get a shortened set. How it handles that still has to be checked, but an IOException was already possible on that route. The comments on all three methods describe the old rules or leave the failure open, so they need to follow.

GameRulesTest asserts that sets are available, and that keeps holding as long as its resources really contain a readable first file for each set and no damaged one, which I should confirm. New tests should pin three cases with a finder over a temporary directory: no files gives an empty Vector and false, intact files followed by a missing one give exactly those levels and true, and a failing read in the middle gives an exception and false. Whether LevelInfo raises a NullPointerException for some malformed content needs checking to build that last case.

@@ -33,6 +33,9 @@
 
   /**
    * Any index other than 0, 1 or 2, including negative ones, falls back to the set at PATHS[1].
+   * <p>
+   * The set is empty if its first level file is missing. A level file that is there but cannot be
+   * read is never taken for the end of the set, it makes this method throw.
    */
   public static Vector<LevelInfo> create(ResourceFinder finder, int i) throws IOException
   {
@@ -54,15 +57,23 @@
   }
 
   /**
-   * Builds the whole set only to test it. Any Throwable is logged and gives false, but a directory
-   * without a first file gives an empty set and true.
+   * Builds the whole set only to test it. A set is available if it has at least one level and every
+   * level file up to the first missing one can be read.
+   * <p>
+   * Any Throwable is logged and gives false. A directory without a first file gives an empty set,
+   * which nobody can play, so the result is false as well.
    */
   public static boolean isAvailable(ResourceFinder finder, int levelSet)
   {
     boolean result = true;
 
     try {
-      create(finder, levelSet);
+      Vector<LevelInfo> levels = create(finder, levelSet);
+
+      if (levels.isEmpty()) {
+        result = false;
+        logger.debug("Level set " + levelSet + " has no levels");
+      }
     } catch (Throwable t) {
       result = false;
       logger.error("Unable to create level set " + levelSet, t);
@@ -128,9 +139,12 @@
   }
 
   /**
-   * Loads path/KITTENSC.1, KITTENSC.2 and so on in order, and the first FileNotFoundException or
-   * NullPointerException ends the set. With files 1 to 3 present, file 4 is tried and 3 levels
-   * return. Other IOExceptions, such as a short file, propagate.
+   * Loads path/KITTENSC.1, KITTENSC.2 and so on in order, and the first file that is missing ends
+   * the set. With files 1 to 3 present, file 4 is tried and 3 levels return.
+   * <p>
+   * Only a file that cannot be found or opened counts as missing. With file 2 damaged the whole set
+   * fails, so that no shortened set passes for a complete one. Exceptions from reading, such as the
+   * IOException for a short file, propagate.
    */
   private static Vector<LevelInfo> create(ResourceFinder finder, String path) throws IOException
   {
@@ -139,21 +153,57 @@
     int i = 1;
     
     while (!eof) {
-      try {
-        String filename = path + "/" + FILENAME_PREFIX + i++;
-
-        logger.debug("Loading " + filename);
-        
-        try (InputStream is = finder.getURLToResource(filename).openStream()) {
-          levelSet.add(new LevelInfo(is));
-        }
-      } catch (FileNotFoundException fnfe) {
+      String filename = path + "/" + FILENAME_PREFIX + i++;
+
+      logger.debug("Loading " + filename);
+
+      InputStream is = openLevel(finder, filename);
+
+      if (is == null) {
         eof = true;
-      } catch (NullPointerException npe) {
-        eof = true;
+      } else {
+        levelSet.add(readLevel(is, filename));
       }
     }
     
     return levelSet;
   }
+
+  /**
+   * Opens one level file, or gives null if it is missing.
+   * <p>
+   * A missing file shows in one of two ways: the lookup yields no URL, which ends in a
+   * NullPointerException, or the URL leads nowhere, which ends in a FileNotFoundException. Nothing
+   * is parsed here, so a damaged file cannot be mistaken for a missing one. Other IOExceptions
+   * propagate.
+   */
+  private static InputStream openLevel(ResourceFinder finder, String filename) throws IOException
+  {
+    InputStream is;
+
+    try {
+      is = finder.getURLToResource(filename).openStream();
+    } catch (FileNotFoundException fnfe) {
+      is = null;
+    } catch (NullPointerException npe) {
+      is = null;
+    }
+
+    return is;
+  }
+
+  /**
+   * Reads one level and closes the stream, even if reading fails.
+   * <p>
+   * A NullPointerException means that the content makes no sense. It is passed on as an IOException
+   * with the name of the file, so that callers can treat it like any other broken level file.
+   */
+  private static LevelInfo readLevel(InputStream stream, String filename) throws IOException
+  {
+    try (InputStream is = stream) {
+      return new LevelInfo(is);
+    } catch (NullPointerException npe) {
+      throw new IOException("Level file " + filename + " is damaged", npe);
+    }
+  }
 }
